Asking for a note while an earlier request is still unanswered goes straight to the controller. Asking twice with the same contents, as a double tap on save would, therefore creates the note twice and tells the view twice. With different drafts, the results carry only a status, so nobody can tell which note each belongs to.

Notes should be created one at a time, in the order asked for and with the contents they had then. A repeat identical to one not yet answered should be ignored, without its own report. Asking again after a result must still work.

Today createNote is a pure pass-through. It reads six values from the draft and hands them to controller.createNote at once, whatever has been asked for before. Nothing records that a creation is under way. The answer comes back separately, in onItemNoteCreateCallback, and its only argument is an ENoteActionStatus. Between those two moments the class knows nothing about what it has started, and that gap is the cause of both problems.

Take a draft with title "Milk", content "2 litres", draft false, locked false, shared true and group id 7, passed to createNote twice before any result arrives. Under the present lines controller.createNote runs twice with identical arguments. If both succeed, view.onNoteCreated() runs twice and the group most likely ends up with two equal notes. Under the new lines the first call goes out and the second matches the request in flight, so it returns early. The controller is asked once and the view hears one result.

Now take "Milk" followed immediately by "Eggs". Today both go out together, and a NOTE_ACTION_SUCCESS plus a NOTE_ACTION_FAIL come back with no hint as to which note failed. With the change "Milk" goes out and "Eggs" waits. When the result for "Milk" arrives the view is told, and only then is "Eggs" sent. Since at most one creation is outstanding, a result belongs to that one, and the view receives results in the order the notes were asked for.

The crudest remedy is a boolean that refuses every call until the result is in. I reject it because it would silently lose "Eggs", which is a legitimate note that gets created today. Ignoring only identical requests while sending all others immediately would cure the double tap, but it breaks down on release: with two different notes outstanding, a bare status cannot say which of them to forget. Sending one at a time is what makes the bookkeeping sound, so the queue and the duplicate check belong together.

Disabling the save button in the view is another possibility, and CreateNoteActivity does call createNote directly. But that would leave the rule to every user of this class, and it would not help to match results to notes. The class that starts the creation and receives its status is the natural place for it, and the activity's calls keep compiling exactly as they are.

Holding a request back introduces a hazard that the pass-through does not have. At present the getters are read during the call, so whatever happens to the NoteDraft afterwards is irrelevant. If I queued the NoteDraft itself, a caller that reuses the object could change it before its turn, and comparing an object with itself would always report a duplicate even after its title had changed. So I copy the six values into a small private NoteRequest as soon as createNote is called, and both the comparison and the later send use that copy. A null draft still fails inside createNote, as it does now.

Two requests count as the same only if title, content, all three flags and the group id agree. A "Milk" note with shared true and another with shared false are different notes, and both get created. Title and content go through Objects.equals, so a missing text compares cleanly without any new rule about what a draft must contain. The check covers the request in flight and those waiting, because tapping twice on a note that has not yet left the queue is the same mistake.

The order of steps in the callback matters. I clear the in-flight request first, then tell the view, then send the next one. Clearing first means that a view which reacts to onNoteCreateFailed() by calling createNote with the same draft is accepted rather than mistaken for a repeat. If other notes are already waiting, that retry joins the end of the queue and the oldest one is sent. The send after the switch then finds a request in flight and does nothing. Notifying before sending also keeps reports in order should the controller ever answer synchronously.

The default branch of the switch needs a decision too. A status other than success or failure calls no view method today, and I keep that. It is still an answer to a creation, though, so it releases the queue like the other two. Otherwise one such status would block every later note for as long as this object lives. For a similar reason, a runtime exception from controller.createNote clears the in-flight request before it is rethrown: the caller sees the same exception, and the next call is not stuck behind a request that never started.

The remaining dependency is that the controller answers every creation it accepts. If it stayed silent, later notes would wait indefinitely, whereas today they would go out regardless. The callback exists for exactly this purpose, so that is probably a fair assumption, but it has to be checked against the controller. I prefer not to add a timeout, since any limit I chose would be a guess, and one that is too short would bring the duplicates back.

I add no locking. The callback calls the view directly, which suggests that results are already delivered on the thread the view lives on, and createNote is called from an activity. That too deserves a check, because the queue and the in-flight field are now shared between the two paths, while the present code shares no such state between them.

Tests should use a fake controller that records its arguments and lets the test fire the delegate by hand. They should pin down that two equal requests yield one controller call, that a second, different draft is sent only after the first result, and that changing a draft after createNote does not alter what is sent. They should also cover an identical request after success and one made from within onNoteCreateFailed(), both of which must reach the controller, as well as a status outside the two named cases, which must leave the view alone yet let the next note go. One case per differing flag guards against a slip among the three neighbouring booleans.

@@ -9,6 +9,10 @@
 import com.selvedex.foundation.app.platform.ControllerFacade;
 
 import base.BaseView;
+
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.Queue;
 
 /**
  * NoteCreator - Handles note creation through the note UI controller
@@ -22,6 +26,11 @@
     IItemNoteUiController controller;
     IItemNoteViewModelDelegate delegate;
     CreateNoteView view;
+
+    // The note whose result the controller still owes, null when there is none
+    private NoteRequest inFlight;
+    // Notes asked for in the meantime, oldest first
+    private final Queue<NoteRequest> waiting = new ArrayDeque<>();
 
     /**
      * The delegate is created before the controller because the controller is built with it.
@@ -48,19 +57,52 @@
 
     /**
      * Create a new note using the provided draft data
+     * <p>
+     * Notes are created one at a time, in the order they are asked for. A draft with the same
+     * data as a note that has no result yet is ignored and gets no report of its own.
+     * </p>
      *
      * @param noteDraft The note data to create
      */
     public void createNote(NoteDraft noteDraft) {
-        // Arguments follow the controller's order: title, content, draft, locked, shared, group
-        // id. The three booleans sit side by side, so swapping two still compiles.
-        controller.createNote(
-                noteDraft.getTitle(),
-                noteDraft.getContent(),
-                noteDraft.isDraft(),
-                noteDraft.isLocked(),
-                noteDraft.isShared(),
-                noteDraft.getGroupId());
+        // Copy the values now, the draft may change before its turn comes
+        NoteRequest request = new NoteRequest(noteDraft);
+        if (request.matches(inFlight)) {
+            return;
+        }
+        for (NoteRequest other : waiting) {
+            if (request.matches(other)) {
+                return;
+            }
+        }
+        waiting.add(request);
+        sendNextNote();
+    }
+
+    /**
+     * Hand the oldest waiting note to the controller, unless a result is still outstanding
+     */
+    private void sendNextNote() {
+        if (inFlight != null || waiting.isEmpty()) {
+            return;
+        }
+        NoteRequest next = waiting.remove();
+        // Set before the call, the result may arrive while it is still running
+        inFlight = next;
+        try {
+            // Arguments follow the controller's order: title, content, draft, locked, shared,
+            // group id. The three booleans sit side by side, so swapping two still compiles.
+            controller.createNote(
+                    next.title,
+                    next.content,
+                    next.draft,
+                    next.locked,
+                    next.shared,
+                    next.groupId);
+        } catch (RuntimeException e) {
+            inFlight = null;
+            throw e;
+        }
     }
 
 
@@ -72,6 +114,9 @@
 
         @Override
         public void onItemNoteCreateCallback(ENoteActionStatus status) {
+            // Every status ends the creation. Clear it first, so the view may ask for the same
+            // note again from within its callback.
+            inFlight = null;
             // Only success and failure reach the view. Any other status calls neither method, and
             // the remaining callbacks below do nothing.
             switch (status){
@@ -84,6 +129,7 @@
                 default:
                     break;
             }
+            sendNextNote();
         }
 
         @Override
@@ -116,4 +162,36 @@
 
         }
     }
+
+    /**
+     * NoteRequest - the values of a draft at the time its creation was asked for.
+     */
+    private static class NoteRequest {
+
+        final String title;
+        final String content;
+        final boolean draft;
+        final boolean locked;
+        final boolean shared;
+        final long groupId;
+
+        NoteRequest(NoteDraft noteDraft) {
+            title = noteDraft.getTitle();
+            content = noteDraft.getContent();
+            draft = noteDraft.isDraft();
+            locked = noteDraft.isLocked();
+            shared = noteDraft.isShared();
+            groupId = noteDraft.getGroupId();
+        }
+
+        boolean matches(NoteRequest other) {
+            return other != null
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(content, other.content)
+                    && draft == other.draft
+                    && locked == other.locked
+                    && shared == other.shared
+                    && groupId == other.groupId;
+        }
+    }
 }
